The notifications screen can end up blank with no explanation. When the user is logged out, the list is cleared but the empty view stays hidden if an earlier load had hidden it. When the very first load fails, the spinner stops on a bare screen, and load-more stays usable, so pulling up asks for page 2 before page 1 was ever shown. Whenever nothing is on screen, the empty view should appear and load-more should be off. Tapping the empty view should start a fresh load, or offer login if the user is logged out.

Today only one place decides whether `emptyView` is visible: the page-1 branch of `updateNotifications`. It shows the view when `messageBean.data.size() == 0` and hides it otherwise, then passes the data to `notificationAdapter.setData`. The other two paths that can leave the list empty never touch it. The logged-out branch of `loadNotifications` calls `notificationAdapter.setData(null)` and then `showNotificationEmpty()`. `showNotificationEmpty` steps `currentPage` back when it is above 1 and finishes both spinners, and does nothing else.

The first concrete case is logging out after a successful load. The last page-1 response had data, so `emptyView` is `GONE`. When `loadNotifications` runs again, for example from the home tabs that call `firstPage.loadNotifications()`, the adapter is cleared to null and the spinners stop. `emptyView` stays `GONE`, so the user sees a blank list with no hint that signing in would help.

The second case is a failed first load. `initData` sets `currentPage = 1` and calls `loadNotifications`. If the presenter reports the failure through `showNotificationEmpty`, `currentPage` stays 1 because the guard is `currentPage > 1`. The spinners stop and the emptyView keeps whatever visibility the layout started with. Nothing in these lines turns load-more off before a successful response, so load-more keeps the layout's starting state. If the user then pulls up, `onLoadMore` makes `currentPage` 2 and requests page 2. If that succeeds, `updateNotifications` takes the `else` branch and calls `addData` on an empty list, so page 2 appears without page 1. The pagination check may then turn load-more off for good if page 2 is the last page.

Both cases come from the same gap. The empty state depends on which callback ran, not on what the adapter actually holds. I want one small private helper that asks the adapter what it is showing. If `getData()` is null or empty, the helper makes `emptyView` visible and turns load-more off. Otherwise it hides `emptyView`. Checking null matters because the logged-out branch passes null to `setData`, and the adapter's `getData()` then probably returns null or an empty list. The helper treats both as empty.

I call the helper unconditionally at the end of `showNotificationEmpty`, not just when `currentPage` was 1. That is enough because the adapter contents already tell the right answer in every case. Take a failed load-more for page 3: `currentPage` goes from 3 back to 2 exactly as now, the list still holds pages 1 and 2, so `emptyView` stays `GONE` and load-more is left alone. In the logged-out case the list was just cleared, so the view appears even if `currentPage` was above 1 when the user pulled up. A page-1 guard would miss that case. I first thought of capturing a first-page flag before the decrement, but looking at the adapter makes that flag unnecessary.

Turning load-more off only when the list is empty is what closes the page-2-without-page-1 hole. After a failed first load, load-more is off, so the only ways forward are pull-to-refresh or a tap on the empty view. Both load page 1. A successful page-1 response then reaches the pagination block in `updateNotifications`, which calls `setEnableLoadMore(true)` whenever `current_page` is below `total_pages`. So nothing sticks in the off state longer than it should.

In `updateNotifications` I replace the inline `size() == 0` check with `setData` followed by the helper. For a normal response this does the same thing. Empty data gives `VISIBLE`, anything else gives `GONE`, and it still happens only on page 1, so the method comment about `emptyView` stays true. The helper's load-more switch runs before the pagination block, and that block still has the last word, so its behaviour is unchanged. An empty page 1 with `total_pages` 1 ends with load-more off as it does today. This relies on `getData()` reflecting what `setData` was just given, which the item-click code already assumes when it reads `getData().get(position)`.

For the tap, I add a click listener on `emptyView` in `initData`. `emptyView` is bound there before the listeners are set, so it is ready. The listener sends a logged-out user the same prompt a notification tap gives: `AnalyticsEvents.logLogin("login_notifications")` and then `ShareHelper.showWaitDialog(getContext(), getParentFragmentManager())`. Both calls are copied exactly as the item-click code makes them. Because the event name is the same, analytics counts these taps under the existing login-from-notifications event, which seems right since the user is being asked to log in from this screen.

For a logged-in user the tap calls `refreshLayout.autoRefresh()` instead of setting `currentPage` and calling `loadNotifications` directly. `autoRefresh` shows the same header spinner as a pull and then invokes the `OnRefreshListener` already installed. That listener sets `currentPage = 1` and loads, so the tap goes through the same path as a pull-to-refresh. It also declines to start while a refresh is already running, so repeated taps cannot stack requests. A direct call would skip the spinner, and `finishRefresh` would be called with nothing to finish.

The token check in the tap handler covers both null and empty, like `loadNotifications`. The item-click code compares only with `""`, but that is not something I need to copy. A null token should count as logged out here.

The example values under the new lines are as follows. Logged out after a successful load: `setData(null)`, spinners stop, `currentPage` unchanged or stepped down, `emptyView` `VISIBLE`, load-more off. A tap shows the login prompt. First load fails while logged in: `currentPage` 1, spinners stop, `emptyView` `VISIBLE`, load-more off. A tap starts a refresh of page 1, and a response with `current_page` 1 of `total_pages` 3 hides the view and turns load-more back on.

Comments have to follow the new behaviour. The class header gains a sentence about the empty view and the tap. The `emptyView` field gets a short doc comment. The `loadNotifications` comment says the logged-out path now also shows the empty view with load-more off. The `showNotificationEmpty` comment says the empty view now reflects the list. `showNotifications` stays empty, and no public name or signature changes, so the home tabs and the notice screen keep working.

A test should pin down four things. First, after logout `emptyView` is visible and load-more is disabled. Second, a page-1 failure on an empty list does the same, and a later load-more gesture is therefore impossible. Third, a page-3 failure with data present leaves `emptyView` gone and `currentPage` at 2. Fourth, tapping the empty view while logged in triggers one page-1 request, and while logged out triggers none.

@@ -3,7 +3,9 @@
  * shared cursor: refresh resets it to 1, load-more increments it, and an empty or failed load
  * steps it back. updateNotifications replaces the list on page 1, appends on later pages, and
  * turns load-more off at the last page. Tapping an item opens a link, or, for logged-in users, an
- * order or ticket screen.
+ * order or ticket screen. Whenever the list ends up with nothing in it (no notifications, logged
+ * out, or a failed first load) the empty view is shown and load-more is off; tapping the empty
+ * view starts a refresh, or shows the login prompt when logged out.
  */
 package app.coins;
 
@@ -46,6 +48,10 @@
      */
     private int currentPage;
 
+    /**
+     * Shown whenever the adapter has nothing to show. Tapping it retries page 1, or asks a
+     * logged-out user to log in.
+     */
     public LinearLayout emptyView;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView messageList;
@@ -149,6 +155,12 @@
                 loadNotifications();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         setupList();
         currentPage = 1;
         loadNotifications();
@@ -156,7 +168,8 @@
     private boolean loading = true;
     /**
      * Does nothing until the presenter exists. When logged in it requests currentPage; otherwise
-     * it clears the list and runs the empty handling, which also stops any spinner.
+     * it clears the list and runs the empty handling, which stops any spinner and, since the list
+     * is now empty, shows the empty view with load-more turned off.
      */
     public void loadNotifications() {
         loading = true;
@@ -178,12 +191,16 @@
     /**
      * For example, if load-more for page 3 fails, currentPage goes back to 2 and the next
      * load-more asks for page 3 again. Both indicators are finished, so the spinner stops
-     * whichever gesture started it.
+     * whichever gesture started it. The empty view then follows what the list holds: it appears,
+     * with load-more off, only when nothing is on screen, so a failed first load cannot be
+     * followed by a load-more for page 2.
      */
     @Override
     public void showNotificationEmpty() {
         // A later page that did not load is asked for again on the next load-more.
         if (currentPage > 1) currentPage--;
+        // With nothing left on screen, show the empty view instead of a blank list.
+        refreshEmptyView();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
@@ -197,12 +214,8 @@
     public void updateNotifications(boolean isRefresh,NotificationBean messageBean) {
 
         if (currentPage == 1) {
-            if (messageBean.data.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
             notificationAdapter.setData(messageBean.data);
+            refreshEmptyView();
         } else {
             notificationAdapter.addData(messageBean.data);
         }
@@ -217,5 +230,36 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Shows emptyView when the adapter holds no items (null or empty) and hides it otherwise.
+     * While it is shown load-more is turned off, since there is no first page to append to; the
+     * next successful page-1 response sets load-more from its pagination again.
+     */
+    private void refreshEmptyView() {
+        List<NotificationBean.DataBeanX> shown = notificationAdapter.getData();
+        boolean nothingShown = shown == null || shown.isEmpty();
+        if (nothingShown) {
+            emptyView.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs when the empty view is tapped. A logged-out user gets the same login prompt as tapping
+     * a notification that needs one; otherwise a pull-to-refresh is started, which resets
+     * currentPage to 1 through the refresh listener and loads page 1.
+     */
+    private void retryFromEmpty() {
+        String token = UserSession.getInstance().getAccessToken();
+        if (token == null || token.equals("")) {
+            AnalyticsEvents.logLogin("login_notifications");
+            ShareHelper.showWaitDialog(getContext(), getParentFragmentManager());
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
 
 }
